The rule that breaks chips into rows and adds the gaps after them is written out twice in this flow layout: once to work out the height and once to position the children. The copies agree today only because someone keeps them in step by hand. If one changes alone, chips end up outside the measured height and get cut off, or empty space is left below them. We want the rule to exist in a single place that serves both passes. Chip positions, row breaks, gaps and the reported size must all stay exactly as they are now.

The measure pass and the layout pass each run their own loop over the children. Both keep x, y and rowHeight, both start a new row when x is above zero and the next child would pass the content width, and both add the layout params' width and height as trailing gaps. The header comment states outright that the loops have to keep identical wrap and gap logic. That is a constraint nobody can enforce except by reading both halves side by side.

The loops do agree at the moment, so there is no wrong result to correct. The weakness is how little it takes to break them. Suppose someone turns the comparison in the layout loop from greater-than into greater-or-equal and forgets the measure loop. With a content width of 300 and two 145-wide, 40-high chips with gaps of 10, the second chip ends at exactly 155 + 145 = 300. Measuring keeps one row and reports 50 plus padding, while layout drops the second chip to y = 50, entirely below the content height that was measured.

The two loops differ in only three ways. The measure loop calls child.measure, the layout loop calls child.layout, and the measure loop's final y + rowHeight feeds the height. Everything else is the same arithmetic with different spelling. So I put the walk in one private method, arrangeRows, which takes the content width and a flag saying whether to place the children, and returns the height of the rows without padding. onMeasure measures every visible child first and then asks for the height; onLayout asks for the same walk with placing switched on.

The obvious alternative is to record each child's position while measuring and simply replay it in onLayout. I decide against it because onLayout derives its width from r - l, not from the measure spec. If a parent hands over a different width from the one last measured, the rows are broken against the real width today, and stored positions would lose that. They would also need a list kept in step with the child count and visibility, which swaps one thing to keep consistent for another.

Separating measuring from walking is safe because the spec given to a child does not depend on where the child lands. Every child gets the same childSpec and the same unspecified height, whatever x and y are at that moment. Measuring all of them before the first row is broken therefore gives the same sizes as measuring each one just before its turn. Both the measuring loop and the shared walk still skip children that are GONE, so a hidden chip takes neither space nor a gap.

Take the example from the existing comment: content width 300 and three chips, each 120 wide, with a horizontal gap of 10, and say each is 40 high with a vertical gap of 10. Under the present loops the first chip sits at 0, the second at 130, and x reaches 260. The third would need 380, so it moves to x = 0, y = 50, and the height comes to 100 plus padding. Under arrangeRows the same steps give 50 for the first row and 50 for the second, so onMeasure gets 100 back and onLayout places the third chip at y = 50.

The less tidy inputs also carry over. An oversized child that comes first in a row still stays there because of the x > 0 test. Layout params holding the negative wrap or match constants still count as a zero gap through Math.max. The last row's vertical gap is still part of the returned height, so the comment about space below the final row remains true beside the height calculation. With no visible children the walk returns 0 and only the padding is left.

The comments have to follow the code. The header can no longer tell readers to keep two loops identical, so it should say where the rule lives and who uses it. The explanation of the x > 0 test, with its worked numbers, belongs next to the single remaining comparison. Callers notice nothing: the filter screen holds one of these layouts for categories and one for languages, and neither the constructors nor the overridden methods change their signatures.

A test should pin the agreement between the passes rather than the helper itself. I would measure and lay out the three-chip case and check the positions and the total height, then repeat it with a pair that fills the width exactly, with a GONE chip in the middle, and with a layout width narrower than the measured one. For the cases where both widths match, a useful general check is that no child's bottom edge lies past the measured height less the bottom padding when the height is unconstrained.

@@ -1,8 +1,7 @@
 /*
- * Lays out the visible children in rows. onMeasure and onLayout walk the children with the same
- * row-breaking rule, so the two loops must keep identical wrap and gap logic or children land
- * outside the measured height. onLayout does not remeasure; it reuses the sizes from the last
- * measure pass.
+ * Lays out the visible children in rows. arrangeRows holds the row-breaking and gap rule; onMeasure
+ * calls it for the height and onLayout calls it to place the children, so the two cannot drift
+ * apart. onLayout does not remeasure; it reuses the sizes from the last measure pass.
  */
 package com.zenderia.infinity.epg.domain;
 
@@ -33,47 +32,53 @@
         // than a row.
         int childSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childSpec, unspecified);
-            LayoutParams lp = child.getLayoutParams();
-            // The x > 0 test stops the first child of a row from wrapping, so an oversized child
-            // still gets a row of its own. x already includes the previous child's trailing gap:
-            // with width 300 and 120-wide chips with gap 10, x is 260 after two chips, and 260 +
-            // 120 > 300 moves the third chip down.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + Math.max(lp.width, 0);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + Math.max(lp.height, 0));
         }
         // The last row's vertical gap is counted here too, so it adds space below the final row.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = arrangeRows(width, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows for the given width, using the sizes from the last
+     * measure pass. This is the only place that decides where a row ends and how gaps count.
+     *
+     * @param width the content width, without padding
+     * @param place whether to also lay out each child at its position
+     * @return the height of all rows, without padding but with the gap below the last row
+     */
+    private int arrangeRows(int width, boolean place) {
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The x > 0 test stops the first child of a row from wrapping, so an oversized child
+            // still gets a row of its own. x already includes the previous child's trailing gap:
+            // with width 300 and 120-wide chips with gap 10, x is 260 after two chips, and 260 +
+            // 120 > 300 moves the third chip down.
             if (x > 0 && x + w > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Offset by padding; each child keeps its measured size.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Offset by padding; each child keeps its measured size.
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + Math.max(lp.width, 0);
             rowHeight = Math.max(rowHeight, h + Math.max(lp.height, 0));
         }
+        return y + rowHeight;
     }
 }
